When a pull-to-refresh of the friend list fails, the failed state replaces friends that are already loaded, and the next load-more starts again from the first page, so it can bring in people the list already has. A failed refresh should leave loaded friends on screen and let paging continue where it was. A list with no friends should still show the failed state with retry.

The cause is the moment at which `loadData` gives up its position. It sets `pageIndex` to 0 as soon as a refresh starts, before the server has answered, and the error callback never puts the old value back. That callback also calls `loadFail` for every failed refresh, whether or not the adapter holds rows. The position and the view state therefore both behave as if the list were gone, although nothing in the error path clears the adapter.

Take a list with pages 0 and 1 loaded and `hasMore` equal to 1 both times, so `pageIndex` is 2. At present a refresh sets it to 0, the request fails, and the failed state is shown. A load-more after that asks for page 0 again, and its rows are probably appended below the same people. With the new lines the failed refresh leaves `pageIndex` at 2 and calls `loadComplete`, so the next load-more asks for page 2. If the refresh succeeds with `hasMore` equal to 1, `pageIndex` becomes 1, exactly as it does today.

I want the requested page to be a local value, and `pageIndex` to move only once a response has arrived. The alternative is to remember the old index and restore it on error, but that breaks when two refreshes overlap: the second one would remember the 0 written by the first, and could restore that 0 last. With a local `page`, the success callback sets `pageIndex` to `page + 1` when `hasMore` is 1 and to `page` otherwise. The second assignment is needed because a refresh that returns a single final page must still end at 0, as it does now. For a load-more it writes back the value that was requested.

The failed refresh with no rows needs its own care. It keeps `loadFail` with the retry listener, and there I set `pageIndex` to 0 explicitly. The fragment can probably outlive its view, in which case a new empty adapter could meet an index left from the previous list, and a load-more would then skip the first pages. The check on the adapter's data treats a null adapter or null data as having no rows, so those cases also keep the failed state. The error toast still appears in every case, so a user whose rows stay on screen is told that the refresh did not work.

A test should pin down the page requested by a load-more after a failed refresh, both with rows (2 in the example) and without rows (0), along with the empty-view state in each case. It should also cover a successful refresh with and without more pages. One thing still has to be checked: after the final page `pageIndex` names that same page, so the refresh layout should go on refusing load-more when a later refresh fails.

@@ -40,9 +40,10 @@
     private var platform: Int = 1
 
     /**
-     * Next page to request. Each refresh resets it to 0, and it rises by one only after a response
-     * with hasMore equal to 1, so a refresh of page 0 that has more data leaves it at 1 for the
-     * next load-more.
+     * Page the next load-more asks for. A response with hasMore equal to 1 sets it to the page
+     * after the loaded one, so a refresh of page 0 that has more data leaves it at 1; any other
+     * response sets it to the loaded page. A failed request leaves it alone, except that a failed
+     * refresh with no rows to keep sets it to 0.
      */
     private var pageIndex: Int = 0
     private var friendsListRvAdapter: FriendsListRvAdapter? = null
@@ -151,7 +152,9 @@
             return
         }
 
-        if (refresh) pageIndex = 0
+        // pageIndex moves only once the response is in, so a failed refresh does not lose the
+        // position that belongs to the rows still in the list.
+        val page = if (refresh) 0 else pageIndex
 
         val context = context
         if (context != null) {
@@ -159,7 +162,7 @@
             // reports contact permissions for this context, and 0 otherwise.
             httpDisposable = HttpManager.instance
                     .api
-                    .getRelationship(platform, pageIndex, 1, if (FriendGuideManager.hasContactPermissions(context)) 1 else 0)
+                    .getRelationship(platform, page, 1, if (FriendGuideManager.hasContactPermissions(context)) 1 else 0)
                     .unwrapOnMainThread()
                     .subscribe({
 
@@ -202,12 +205,13 @@
                         }
 
                         // Any hasMore other than 1, including null, marks the list as having no
-                        // more pages and leaves pageIndex unchanged.
+                        // more pages and leaves pageIndex at the page just loaded.
                         if (it.users?.hasMore == 1) {
                             mViewBinding.refreshLayout.finishLoadMore()
-                            pageIndex++
+                            pageIndex = page + 1
                         } else {
                             mViewBinding.refreshLayout.finishLoadMoreWithNoMoreData()
+                            pageIndex = page
                         }
                         if (refresh) mViewBinding.refreshLayout.finishRefresh()
                         // This is decided by the kept entries of the page and runs last, so
@@ -219,12 +223,18 @@
                             mViewBinding.emptyView.loadComplete()
                         }
                     }, {
-                        // On failure, a refresh shows the failed state with retry, while a
-                        // load-more keeps the current rows and only ends its spinner.
+                        // On failure, rows already in the list stay on screen for a refresh and a
+                        // load-more alike. Only a refresh with no rows to keep shows the failed
+                        // state with retry, and paging then starts over at page 0.
                         toastErrorFragmentDefault(this@ThirdPartFriendListFragment, it)
                         if (refresh) {
                             mViewBinding.refreshLayout.finishRefresh()
-                            mViewBinding.emptyView.loadFail(onRetryListener)
+                            if (friendsListRvAdapter?.data?.isEmpty() == false) {
+                                mViewBinding.emptyView.loadComplete()
+                            } else {
+                                pageIndex = 0
+                                mViewBinding.emptyView.loadFail(onRetryListener)
+                            }
                         } else {
                             mViewBinding.refreshLayout.finishLoadMore()
                             mViewBinding.emptyView.loadComplete()
